The rising-square backdrop behind the settings screens moves at a speed tied to the frame rate. Every draw nudges each square up by a fixed amount and advances its twinkle by one tick. As a result, at 144 fps the squares rise more than twice as fast as at 60 fps, and at 30 fps they crawl. Spawning already runs on wall-clock time, so the density and the drift speed also fall out of step with each other. The backdrop should rise and twinkle at the same pace on any machine, and it should not jump after a pause.

renderBackground runs two clocks at once. The spawn check compares System.currentTimeMillis against lastSpawn and adds at most one square every 200 ms, so spawning follows real time. The update loop runs once per call. It subtracts s.speed from s.y and increments the int counter life, which drives the twinkle through Math.sin(s.life * s.twinkleSpeed). Movement and twinkle therefore advance per frame, not per second. The file's own header says as much: speed follows the frame rate while spawning follows wall-clock time. That is the weakness I want to remove.

Take a square with speed 0.05. At 60 fps it rises 3 pixels per second. At 144 fps it rises 7.2 pixels per second. At 30 fps it rises 1.5 pixels per second. Spawning is fixed at 5 squares per second, so on a fast machine the squares leave the top quickly and the screen looks sparse. On a slow machine they pile up until the 35 cap is reached and spawning stalls. The twinkle has the same problem: with twinkleSpeed 0.02 the phase advances 1.2 radians per second at 60 fps and 2.88 at 144 fps.

I want the existing tuning to keep its meaning, so I am not inventing new speeds. The random ranges 0.02–0.07 for rise and 0.01–0.03 for twinkle were clearly picked by eye on a roughly 60 fps display. I treat them as amounts per reference frame of one sixtieth of a second. Each call then measures how many reference frames have passed since the previous call and scales both the rise and the life advance by that count. At exactly 60 fps the count is 1.0 and nothing changes visually. At other rates the motion per second comes out the same as at 60 fps.

A simpler option would be to move squares by elapsed seconds times a speed in pixels per second. That would mean rescaling every range in the spawn call and rewriting the twinkle. Scaling by reference frames keeps the spawn parameters untouched and only changes how much a single call advances. I also considered driving the loop from the same currentTimeMillis value the spawn check uses. Millisecond resolution is coarse at high frame rates, since a 144 fps frame is about 6.9 ms, and wall-clock time can jump when the system clock changes. For the frame gap I use System.nanoTime, which is monotonic and fine-grained. The spawn timer stays on currentTimeMillis, because spawning is not part of this problem.

life has to become a double. Otherwise fractional frame counts would be truncated and the twinkle would freeze at high frame rates: at 144 fps the step is about 0.42, and adding that to an int would round it away. The constructor parameter becomes a double too. The single construction site passes the literal 0, which widens without trouble. Square is a private nested class, so nothing outside the file sees this change. s.y was already a double, so multiplying speed by the step fits without any cast.

The first call has no previous timestamp. nanoTime can legitimately return any value, including zero or a negative number, so I do not use 0 as the "no frame yet" marker. A separate boolean tracks whether a frame has been seen, and the first call counts as exactly one reference frame. That matches today's behaviour for the first frame.

Long gaps need a ceiling. The squares live in shared static state, so after a player closes the menu, plays for ten minutes and reopens it, the next call would see an elapsed time of ten minutes. Without a limit, every square would shoot far off the top, be removed at once, and the backdrop would look empty. I cap a single step at 100 ms, which is six reference frames. On reopening after a pause, a square with speed 0.05 moves 0.3 pixels in the first call and then continues normally. Negative gaps cannot come from nanoTime in a single process, but the clamp also floors the value at zero, so the step can never move squares downward.

Concrete values for one square with speed 0.05 and twinkleSpeed 0.02 at 144 fps: the present code moves it 0.05 pixels per call, 7.2 pixels per second, and advances life by 1 per call. The new code sees about 6.94 ms per call, about 0.417 reference frames. That moves it about 0.021 pixels per call, which is 3 pixels per second, and advances the twinkle phase at 1.2 radians per second, as at 60 fps. At 30 fps each call is two reference frames, so 0.1 pixels per call, again 3 pixels per second.

The timing lives in a small private helper that returns the step count and updates the stored timestamp. renderBackground calls it once, before the loop, so every square in one call gets the same step. The spawned square is created before the loop, as now, so it is moved in the same call it is born. Only one screen draws the backdrop per frame, since CrosshairSettingsScreen, ThemeSettingsScreen, MenuKeybindSettingsScreen and the other callers each call renderBackground from their own render. A second call within the same frame would simply get a near-zero step, which is harmless.

Several comments change with this. The header no longer describes frame-rate-dependent speed. The spawn comment says "a rise of 0.02–0.07 pixels per call", which becomes false. It now describes the rise per sixtieth of a second and gives the resulting 1.2–4.2 pixels per second. The twinkle comment about a 0.2–1.0 factor and the 15–200 alpha clamp stay true, because the sine formula and the clamp are unchanged.

No public signature changes. renderBackground, drawWindow, drawDoneButton, isDoneClicked and doneLayout keep their parameters and results, so every caller compiles and behaves as before apart from the smoother, steadier backdrop. The new fields and the helper are private.

A test should pin down the step calculation. The first call should yield 1.0. A gap of one sixtieth of a second should yield about 1.0. A gap of several seconds should yield exactly the 100 ms ceiling, 6.0. A square advanced with a step of 0.5 should move half its speed and gain 0.5 of life. Because the helper reads nanoTime directly, such a test would either check the bounds loosely or factor the clamp arithmetic out. For now I keep it inline and simple.

@@ -1,9 +1,10 @@
 /*
  * Static drawing helpers shared by the settings screens: an animated backdrop of slowly rising
  * grey squares, the window frame and title, and a Done button with a matching hit test. The
- * squares live in static state shared by every screen that calls renderBackground. Each call
- * spawns squares on a timer and moves the existing ones, so their speed follows the frame rate
- * while spawning follows wall-clock time.
+ * squares live in static state shared by every screen that calls renderBackground. Spawning and
+ * movement both follow elapsed time: each call measures how long it has been since the previous
+ * one and advances the squares by that much, so the backdrop rises and twinkles at the same pace
+ * whatever the frame rate.
  */
 package com.sollavan.phantomhud.client.gui;
 
@@ -24,13 +25,27 @@
      */
     private static final List<Square> SQUARES = new ArrayList<>();
     private static long lastSpawn = 0;
+    /** Monotonic time of the previous renderBackground call, valid once frameStarted is set. */
+    private static long lastFrameNanos = 0;
+    private static boolean frameStarted = false;
+    /**
+     * Square speeds are expressed per reference frame. One reference frame is a 60th of a
+     * second, which keeps the pace the ranges below were tuned for.
+     */
+    private static final double REFERENCE_FRAME_NANOS = 1_000_000_000.0 / 60.0;
+    /**
+     * The longest gap credited to a single call. After a pause, such as time spent outside any
+     * screen that draws the backdrop, the squares resume instead of jumping ahead.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 100_000_000L;
 
     private static class Square {
         double x, y;
         float size, alpha, speed, twinkleSpeed;
-        int life;
+        /** Elapsed reference frames since spawning; fractional so slow steps still twinkle. */
+        double life;
         Square(double x, double y, float size, float alpha,
-               float speed, float twinkleSpeed, int life) {
+               float speed, float twinkleSpeed, double life) {
             this.x = x; this.y = y; this.size = size; this.alpha = alpha;
             this.speed = speed; this.twinkleSpeed = twinkleSpeed; this.life = life;
         }
@@ -44,7 +59,8 @@
             lastSpawn = now;
             if (SQUARES.size() < 35) {
                 // A new square starts 10 pixels below the bottom edge, with size 2–5, base alpha
-                // 0.15–0.5, and a rise of 0.02–0.07 pixels per call.
+                // 0.15–0.5, and a rise of 0.02–0.07 pixels per 60th of a second (about 1.2–4.2
+                // pixels per second at any frame rate).
                 SQUARES.add(new Square(
                         RAND.nextDouble() * width,
                         height + 10,
@@ -57,12 +73,13 @@
             }
         }
 
-        // Update and render squares
+        // Update and render squares, all advanced by the same amount of elapsed time
+        double steps = frameSteps();
         for (int i = SQUARES.size() - 1; i >= 0; i--) {
             // The loop runs backwards so that removing index i doesn't skip the next square.
             Square s = SQUARES.get(i);
-            s.y -= s.speed;
-            s.life++;
+            s.y -= s.speed * steps;
+            s.life += steps;
 
             // Remove if off-screen
             if (s.y < -20) {
@@ -87,6 +104,23 @@
             // half-size 2 gives a 5-pixel square.
             g.fill(x - size, y - size, x + size + 1, y + size + 1, color);
         }
+    }
+
+    /**
+     * Returns how many reference frames have passed since the previous call, clamped to at most
+     * MAX_FRAME_GAP_NANOS and never negative. The very first call counts as exactly one frame.
+     */
+    private static double frameSteps() {
+        long now = System.nanoTime();
+        if (!frameStarted) {
+            frameStarted = true;
+            lastFrameNanos = now;
+            return 1.0;
+        }
+        long elapsed = now - lastFrameNanos;
+        lastFrameNanos = now;
+        elapsed = Math.max(0L, Math.min(MAX_FRAME_GAP_NANOS, elapsed));
+        return elapsed / REFERENCE_FRAME_NANOS;
     }
 
     public static void drawWindow(GuiGraphicsExtractor g, int x, int y, int w, int h, Component title, Font font) {
